Converting an inventory virtual machine back to its entity can silently lose related objects. If the view holds a data center, flavor, project, access key, cluster, hypervisor or hypervisor manager that does not resolve during the conversion, the resulting entity just has nothing in that place. It then looks the same as a machine that never had one.

Callers should be able to learn, for a given conversion, which kinds of related objects the view held but the entity ended up without. Relations the view never held must not count. Existing conversion calls must keep compiling and return what they return today.

The conversion back to an entity resolves most related objects by asking the cache for them and storing whatever comes back. For the data center, that is `cache.getDataCenter(dataCenter.getExternalId())` passed straight into `setDataCenter`. The access key, flavor and project follow the same pattern. If the cache answers null, null goes into the entity and the method carries on.

The caller therefore cannot tell two different situations apart. A view with `project == null` skips the setter, and the entity has no project. A view whose project has an external id the cache does not know calls the setter with null, and the entity has no project either. The first is a correct description of the machine. The second is lost information, probably because the cache was filled before that project existed or without it.

The cluster behaves slightly differently but ends the same way. The one-argument conversion calls `cluster.toEntity(cache)` and passes the result on, and the receiving method only calls `setHvCluster` when that argument is non-null. A cluster that is held but does not resolve simply disappears. The hypervisor and the hypervisor manager are stored unconditionally, so a failed lookup there is just as quiet.

The knowledge needed to tell these cases apart exists only inside the conversion, where both the held item and the resolved object are at hand. I want to surface it there. The caller passes a `Consumer<RelatedObject>`, and the conversion calls it once for each kind of relation that the view held and the entity did not receive. `RelatedObject` is a small nested enum with one constant for each of the seven relations.

I considered throwing when a lookup comes back empty. That would change the result for every present caller. The inventory synchronisation already calls `remoteVm.toEntity(cache)`, and it should keep getting an entity with an empty relation rather than an exception. Whether a missing flavor is fatal, worth a second inventory pass or harmless is the caller's decision, so reporting fits better than refusing.

I also considered a separate query that repeats the lookups and returns the missing kinds. It would ask the cache twice for the same objects, and the two answers could differ if the cache fills up in between. Reporting from the lookup that actually feeds the entity means the report always describes that entity. A consumer also keeps the return type as it is, and a caller who wants a collection can pass the `add` method of a set.

The enum says which relation was lost, not which identifier was looked up. The caller still has the view and can read the item from it. The identifiers are not uniform either: the hypervisor is looked up by host, the data center, access key, flavor and project by external id, and the cluster and manager go through their own conversions. One string field for all of these would need an explanation for each kind.

Most lookups share the same shape, so a private helper, `link`, takes the kind, the held item, the resolved object and the setter. It always calls the setter first, with null if that is what came back, which is what happens today. Only afterwards does it check `held != null && resolved == null` and report. The null guards around the data center, access key, flavor and project stay, because their external id can only be read from an item that is there, and because their setters are skipped today when nothing is held.

The hypervisor needs care because the cache is queried even when the view holds none, with null as the host. I keep that query. With `hypervisor == null` and a cache that returns null for a null key, the entity gets null as before and nothing is reported, because the held item is null. If the cache returns something for a null key, that object is stored, also as before.

The cluster stays outside the helper, because `setHvCluster` is not called at all for a null cluster and I do not want to start calling it. A second branch reports `CLUSTER` when no resolved cluster was passed in but the view holds one. This covers the cluster's own conversion returning null as well as a caller of the new three-argument form passing null explicitly. If a caller passes a resolved cluster while the view holds none, it is stored and nothing is reported.

Take a view whose flavor has the external id "m1.small", whose data center "dc-1" is known to the cache, and which holds no project, with a cache that returns null for that flavor. Today `setVmFlavor(null)` runs, the data center is linked, and the caller gets an entity without a flavor and no hint why. With the new form the entity is linked in the same way, and the consumer receives `FLAVOR`. There is no call for the data center, which resolved, and none for the project, which was never held.

As a second example, take a view that holds a cluster whose conversion returns null, together with a project "p-9" that the cache does not know. Today both places stay empty and nothing tells the caller. With the new form the consumer receives `CLUSTER` and then `PROJECT`, in the order the relations are handled. Each kind has a single reporting place, so it arrives at most once per conversion. An exception thrown by the consumer ends the conversion, which gives a strict caller a simple way to refuse an incomplete entity.

The two existing signatures stay and hand on a consumer that does nothing, so their callers see the same entities. The new two-argument form takes the cache first and the consumer second, while the existing one takes the cluster first and the cache second, so the argument types keep them apart, even for a call that passes a literal null as the cluster. The opening comment speaks of two `toEntity` methods, which would no longer be true, so it has to change too.

Tests should pin down that every one of the seven kinds is reported when its item is held and its lookup gives null, and that a view with no relations reports nothing even though the hypervisor lookup still runs with a null host. They should also check that a fully resolved view reports nothing, and that the old and new forms produce entities with the same relations for the same view and cache. One case should pass a null cluster explicitly to the three-argument form while the view holds one, since that path does not go through the cluster's own conversion.

@@ -1,8 +1,9 @@
 /*
  * Converts between the persisted VirtualMachine entity and a flat inventory view of it. of()
- * copies the entity's fields and wraps each related object in its inventory type. The two toEntity
+ * copies the entity's fields and wraps each related object in its inventory type. The toEntity
  * methods reverse this: plain fields are copied back, while related objects are looked up in the
- * supplied InventoryCache by identifier rather than rebuilt.
+ * supplied InventoryCache by identifier rather than rebuilt. A caller can ask to be told which of
+ * the related objects held here could not be resolved on the way.
  */
 package eu.jaldato.vprotect.api.inventory.model.virtualmachine;
 
@@ -25,6 +26,7 @@
 import eu.jaldato.vprotect.api.protectedentity.virtualmachine.core.model.VirtualMachine;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -71,6 +73,23 @@
     private VmResourceType vmResourceType;
     private String externalReference;
     private boolean supportsQuiesceSnapshot;
+
+    /**
+     * The kinds of related objects that toEntity resolves instead of copying. A kind is reported
+     * as unresolved when this view holds such an item but the entity ends up without it.
+     */
+    public enum RelatedObject {
+        HYPERVISOR,
+        HYPERVISOR_MANAGER,
+        DATA_CENTER,
+        CLUSTER,
+        ACCESS_KEY,
+        /**
+         * Without the flavor, the flavor figures copied onto the entity stay unset as well.
+         */
+        FLAVOR,
+        PROJECT
+    }
 
     /**
      * Expects the entity's tag and network interface lists to be non-null, since stream() on a
@@ -104,9 +123,19 @@
 
     @Override
     public VirtualMachine toEntity(InventoryCache cache) {
+        // Related objects that cannot be resolved are left out without telling anyone.
+        return toEntity(cache, unresolved -> { });
+    }
+
+    /**
+     * Converts like {@link #toEntity(InventoryCache)} and also passes to unresolvedReferences each
+     * kind of related object that this view holds but that could not be resolved. Kinds that this
+     * view does not hold are never passed on.
+     */
+    public VirtualMachine toEntity(InventoryCache cache, Consumer<RelatedObject> unresolvedReferences) {
         // Rebuilds the cluster through the cluster item's own conversion, or passes null when no
-        // cluster is held, then delegates to the two-argument overload.
-        return toEntity(cluster != null ? cluster.toEntity(cache) : null, cache);
+        // cluster is held, then delegates to the three-argument overload.
+        return toEntity(cluster != null ? cluster.toEntity(cache) : null, cache, unresolvedReferences);
     }
 
     /**
@@ -115,6 +144,17 @@
      * copies. When a related item is null, its field on the new entity is left unset.
      */
     public VirtualMachine toEntity(HypervisorCluster hypervisorCluster, InventoryCache cache) {
+        return toEntity(hypervisorCluster, cache, unresolved -> { });
+    }
+
+    /**
+     * Converts with an already resolved HypervisorCluster and reports unresolved related objects.
+     * The consumer is called during the conversion, at most once per kind, and an exception it
+     * throws ends the conversion. The cluster counts as unresolved when hypervisorCluster is null
+     * although this view holds a cluster.
+     */
+    public VirtualMachine toEntity(HypervisorCluster hypervisorCluster, InventoryCache cache,
+            Consumer<RelatedObject> unresolvedReferences) {
         VirtualMachine virtualMachine = new VirtualMachine();
         virtualMachine.setGuid(internalId);
         virtualMachine.setUuid(externalId);
@@ -123,28 +163,43 @@
         virtualMachine.setPresent(present);
         // The cache is queried even when no hypervisor is held, with a null host as the key, so
         // what is stored then depends on how the cache handles a null key.
-        virtualMachine.setHypervisor(cache.getHypervisor(hypervisor != null ? hypervisor.getHost() : null));
+        link(RelatedObject.HYPERVISOR, hypervisor,
+                cache.getHypervisor(hypervisor != null ? hypervisor.getHost() : null),
+                virtualMachine::setHypervisor, unresolvedReferences);
         // The manager is resolved through the shared InventoryItem helper instead of a null check
         // plus a cache lookup.
-        virtualMachine.setHvManager(InventoryItem.map(hypervisorManager, cache));
+        link(RelatedObject.HYPERVISOR_MANAGER, hypervisorManager,
+                InventoryItem.map(hypervisorManager, cache),
+                virtualMachine::setHvManager, unresolvedReferences);
         virtualMachine.setHvType(hvType);
         virtualMachine.setHvmType(hvmType);
         if (dataCenter != null) {
             // The lookup uses the data center's external id, so an item held here must carry the
             // id the cache is keyed by.
-            virtualMachine.setDataCenter(cache.getDataCenter(dataCenter.getExternalId()));
+            link(RelatedObject.DATA_CENTER, dataCenter,
+                    cache.getDataCenter(dataCenter.getExternalId()),
+                    virtualMachine::setDataCenter, unresolvedReferences);
         }
         if (hypervisorCluster != null) {
             virtualMachine.setHvCluster(hypervisorCluster);
+        } else if (cluster != null) {
+            // The cluster is resolved before this method runs, so only its absence is seen here.
+            unresolvedReferences.accept(RelatedObject.CLUSTER);
         }
         if (accessKey != null) {
-            virtualMachine.setAccessKey(cache.getAccessKey(accessKey.getExternalId()));
+            link(RelatedObject.ACCESS_KEY, accessKey,
+                    cache.getAccessKey(accessKey.getExternalId()),
+                    virtualMachine::setAccessKey, unresolvedReferences);
         }
         if (flavor != null) {
-            virtualMachine.setVmFlavor(cache.getVmFlavor(flavor.getExternalId()));
+            link(RelatedObject.FLAVOR, flavor,
+                    cache.getVmFlavor(flavor.getExternalId()),
+                    virtualMachine::setVmFlavor, unresolvedReferences);
         }
         if (project != null) {
-            virtualMachine.setProject(cache.getProject(project.getExternalId()));
+            link(RelatedObject.PROJECT, project,
+                    cache.getProject(project.getExternalId()),
+                    virtualMachine::setProject, unresolvedReferences);
         }
         // Tags are set only when the list is non-empty; otherwise the entity keeps whatever tag
         // set its constructor gives it. Each tag gets the new VM as its owner, and tags that are
@@ -167,4 +222,16 @@
         }
         return virtualMachine;
     }
+
+    /**
+     * Stores the resolved object through the setter, even when it is null, and reports the kind
+     * when an item was held but nothing was resolved for it.
+     */
+    private static <E> void link(RelatedObject kind, Object held, E resolved, Consumer<? super E> setter,
+            Consumer<RelatedObject> unresolvedReferences) {
+        setter.accept(resolved);
+        if (held != null && resolved == null) {
+            unresolvedReferences.accept(kind);
+        }
+    }
 }
